PageListAdapter has dedicated calls for removing and updating an entry after setDataList, but none for added entries, so callers must work out the notifications themselves. Offer an equivalent for newly added posts that also refreshes the entries shifted behind them and ignores ranges outside the list.

The class comment says that setDataList swaps the list without notifying RecyclerView, and that callers must follow it with removeItem, updateItem or their own notify calls. When posts are added, only the last option remains. That is awkward because removeItem does more than announce the removal: it also calls notifyItemRangeChanged with an empty Bundle for every item from the removed position onwards. A caller who adds posts and only calls notifyItemRangeInserted would miss that second step, and holders behind the new posts would probably keep a stale position.

I want insertItems to follow the same contract as removeItem: the list already holds the new entries, and the call only notifies. It takes a position and a count, because posts probably arrive a page at a time as well as singly. Having setDataList notify by itself would be the other obvious route, but PostListFragment already calls setDataList, removeItem and updateItem, so its removals could then be announced twice. Keeping the notification separate leaves those calls as they are.

The shifted range starts at position + count, not at position, since the new entries get a full bind anyway. Suppose one post is inserted at position 1 and dataList now has 7 items. insertItems(1, 1) announces one insertion at 1 and then a change of 5 items starting at 2. If two posts are appended to 6, the size is 8 and insertItems(6, 2) leaves zero items behind them, so only the insertion is announced and the page on screen is not rebound. In both cases the adapter currently has no call of its own that announces the insertion.

A negative position, a count below 1, or a range reaching past the end of dataList means that the arguments do not match the list, so the call returns without notifying. I compare count with dataList.size - position, which avoids overflow in a sum. A test with an AdapterDataObserver should pin down the two examples, including the empty Bundle payload, and check that insertItems(7, 2) on 8 items notifies nothing. The class comment also has to mention the new call.

@@ -3,7 +3,7 @@
  * item's layoutType. A full bind hands the holder its data and the shared video player. A payload
  * bind only rebinds data, either the current item or null. Every detach from the window releases
  * the holder. setDataList swaps the list without notifying RecyclerView, so callers must follow it
- * with removeItem, updateItem or their own notify calls.
+ * with insertItems, removeItem, updateItem or their own notify calls.
  */
 package com.mobile.waao.mvp.ui.adapter
 
@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * dataList must already contain the new items. Example: 6 items, insert 1 at position 1, new
+     * size 7. The insertion is notified, then positions 2 to 6 (count 5) get the same empty payload
+     * as in removeItem. Appending at the end leaves nothing behind and skips the range update.
+     */
+    fun insertItems(position: Int, count: Int) {
+        // A range that does not lie completely inside dataList is ignored.
+        if (position < 0 || count < 1 || count > dataList.size - position) {
+            return
+        }
+        this.notifyItemRangeInserted(position, count)
+        val nextPosition = position + count
+        if (dataList.size - nextPosition > 0) {
+            this.notifyItemRangeChanged(nextPosition, dataList.size - nextPosition, Bundle())
+        }
+    }
+
     fun updateItem(position: Int, pageData: PageListAdapterDataImpl) {
         val size = dataList.size
         // Negative or too-large positions, including any position on an empty list, are ignored.
